Some readings in the base station operation status body come back as different, believable values. A temperature below zero is encoded without complaint but decodes as a large positive number. A timeToShutdown or timeToLowPower too large for its two-byte field is sent as a much shorter time.

Sub-zero temperatures should survive a round trip in both byte orders. A time that is too large should be sent as 65535. Temperatures should be treated as -128 to 127, with anything outside sent as the nearest end of that range. The body layout, negative times and all values that already fit must be encoded as they are today.

The temperature and the two time fields share one weakness. Each is an Int in the packet but only one or two bytes in the body, and nothing handles the values that the narrow field cannot represent. No exception is thrown, so the receiver gets a number that looks like a genuine reading. That is worse than an obvious failure, because these values describe whether a station is about to power down or is running cold.

For the temperature, the two directions disagree. Both encoders call writeByte(temperature), which stores the low eight bits, so a negative Int goes out in two's complement. Both decoders then call readUnsignedByte(), which cannot produce a negative number. With temperature = -5 the byte is 0xFB, and today it decodes as 251. Once the decoders use readByte(), the same 0xFB decodes as -5. The byte for -5 was already right, so the decoding side is where this part has to be fixed.

Reading the byte as signed has a cost: bytes from 0x80 to 0xFF no longer mean 128 to 255. I accept that, because an outdoor station probably meets frost far more often than it reports more than 127 degrees. The existing comment in the big-endian decoder states the 0 to 255 range as a fact, so it has to be rewritten along with the call. Whether every station firmware also sends two's complement still has to be checked, but this encoder already does.

The signed range also affects encoding. If writeByte kept receiving the raw value, a temperature of 200 would be written as 0xC8 and would now decode as -56, turning a very hot reading into a freezing one. I therefore limit the value to -128 to 127 before writing, so 200 is sent as 127. The reading is still inexact, but it stays on the hot side. This is a visible difference for anyone who sets a temperature above 127, since such a value used to come back intact up to 255.

The time fields fail only on the encoding side. They are read with readUnsignedShort() or readUnsignedShortLE(), which matches the unsigned field, but writeShort and writeShortLE drop everything above the low 16 bits. With timeToShutdown = 70000 the body carries 4464 today, because 70000 minus 65536 is 4464. A receiver would expect the shutdown far too early, and 65536 itself would arrive as 0. With the upper limit in place, both values are sent as 65535, the longest time the field can express.

I considered throwing an exception for values that do not fit. That would lose the whole status message, including position and battery voltage, over one field that is out of range. Widening the fields would avoid any loss, but it would change the 44-byte body that the other end relies on. Sending the nearest value that fits keeps the message flowing and leaves the layout alone, so I prefer it for a periodic status report.

Negative times are the one case I deliberately leave as it is. A time of -1 is written as 0xFFFF and read back as 65535, and some sender may use that bit pattern to mean that no shutdown is planned. Raising it to 0 would instead announce an immediate shutdown. For that reason the time limit applies only at the top, while the temperature has a limit at both ends. The comment on the time helper should say so, so that the asymmetry does not look like an oversight.

The limits belong in two small private helpers that both encoders call, because the big-endian and little-endian bodies must agree and repeated bounds could drift apart. The bounds themselves become private constants. The class comment, which already asks for the two directions to be kept in step, should also explain how values that do not fit are treated. Ordinary callers notice nothing: the base station screen test sends 90 and 30 as its times, and both pass through the helper unchanged.

Tests should run every case in both byte orders. For the temperature, -128, -5, 0 and 127 should round-trip exactly, while 200 should arrive as 127 and -200 as -128. For each time field, 90 and 65535 should come back unchanged, and 65536 and 70000 should both arrive as 65535. A time of -1 should still produce two 0xFF bytes, and the encoded body should still be 44 bytes long.

@@ -2,6 +2,11 @@
  * Converts the base station operation status body between fields and a 44-byte buffer in big- or
  * little-endian order. Decoding and encoding walk the same field sequence, so a change to one must
  * be mirrored in the other and in bodyLen to keep the layout in step.
+ *
+ * The two time fields and the temperature are narrower in the body than the Int values that hold
+ * them. Encoding limits a time that is too large, or a temperature outside the signed byte range,
+ * to the nearest value that fits, because the low bits alone would decode as a wrong but
+ * believable reading.
  */
 package com.galronix.survey.lib.protocol.packet.dev
 
@@ -33,8 +38,9 @@
         timeToShutdown = byteBuf.readUnsignedShort().toInt()
         timeToLowPower = byteBuf.readUnsignedShort().toInt()
         mainBatteryVolt = byteBuf.readFloat()
-        // Temperature is a single unsigned byte, so it decodes only into the range 0 to 255.
-        temperature = byteBuf.readUnsignedByte().toInt()
+        // Temperature is a single signed byte in two's complement, so readings below zero keep
+        // their sign and the decoded range is -128 to 127.
+        temperature = byteBuf.readByte().toInt()
     }
 
     override fun decoderLittleEndianBody(byteBuf: ByteBuf) {
@@ -47,7 +53,7 @@
         timeToShutdown = byteBuf.readUnsignedShortLE().toInt()
         timeToLowPower = byteBuf.readUnsignedShortLE().toInt()
         mainBatteryVolt = byteBuf.readFloatLE()
-        temperature = byteBuf.readUnsignedByte().toInt()
+        temperature = byteBuf.readByte().toInt()
     }
 
     override fun encoderBigEndianBody(byteBuf: ByteBuf) {
@@ -57,10 +63,11 @@
         byteBuf.writeDouble(longitude)
         byteBuf.writeDouble(altitude)
         byteBuf.writeInt(operationStatus.toInt())
-        byteBuf.writeShort(timeToShutdown)
-        byteBuf.writeShort(timeToLowPower)
+        // writeShort and writeByte keep only the low bits, so the values are limited first.
+        byteBuf.writeShort(limitTime(timeToShutdown))
+        byteBuf.writeShort(limitTime(timeToLowPower))
         byteBuf.writeFloat(mainBatteryVolt)
-        byteBuf.writeByte(temperature)
+        byteBuf.writeByte(limitTemperature(temperature))
     }
 
     override fun encoderLittleEndianBody(byteBuf: ByteBuf) {
@@ -70,9 +77,29 @@
         byteBuf.writeDoubleLE(longitude)
         byteBuf.writeDoubleLE(altitude)
         byteBuf.writeIntLE(operationStatus.toInt())
-        byteBuf.writeShortLE(timeToShutdown)
-        byteBuf.writeShortLE(timeToLowPower)
+        byteBuf.writeShortLE(limitTime(timeToShutdown))
+        byteBuf.writeShortLE(limitTime(timeToLowPower))
         byteBuf.writeFloatLE(mainBatteryVolt)
-        byteBuf.writeByte(temperature)
+        byteBuf.writeByte(limitTemperature(temperature))
+    }
+
+    // Only the upper end is limited: a negative time is still written as its low 16 bits, so -1
+    // goes out as 0xFFFF.
+    private fun limitTime(time: Int): Int {
+        return time.coerceAtMost(MAX_TIME)
+    }
+
+    // Without the limit, a value above 127 would decode as a temperature below zero.
+    private fun limitTemperature(value: Int): Int {
+        return value.coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)
+    }
+
+    private companion object {
+        // Largest value of the unsigned 16-bit time fields.
+        const val MAX_TIME = 0xFFFF
+
+        // Range of the signed temperature byte.
+        const val MIN_TEMPERATURE = -128
+        const val MAX_TEMPERATURE = 127
     }
 }
